The voice preview can only show lengths below one minute properly. A recording of a minute or more appears with a seconds figure of 60 or higher behind a fixed zero, both in the static length and in the position and length shown during playback. Show minutes and seconds in both places, so longer recordings read like a normal clock. Shorter recordings should look exactly as they do now.

The preview builds its time text in two places, and both hard-code the minutes. When the preview opens, showPlayAudioLayout puts "00:0" or "00:" in front of the raw seconds value. While a recording plays, onProgress divides the position and length by 1000, pads each with addTimeZero and puts a literal "00:" before each one. Neither place ever carries seconds over into minutes, so the text only makes sense below sixty seconds.

Two inputs show it. If the preview opens with seconds equal to 75, the present text is "00:75"; with minutes worked out it becomes "01:15". If playback reports a position of 65000 and a length of 90000, the present text is "00:65/00:90", and it should be "01:05/01:30". Exactly 60 is the boundary to watch: it gives "00:60" today and should give "01:00". RecordButton passes its own mSeconds to showPlayAudioLayout. Whether it caps a recording at some length still has to be checked, but this view accepts any int and should not depend on such a cap.

I want a single private formatter, formatTime, that takes whole seconds and returns minutes and seconds, with both call sites using it. Patching each string expression separately would repeat the division and remainder three times, and the two displays could drift apart again. addTimeZero already does the two-digit padding, so the formatter can apply it once to time / 60 and once to time % 60. It takes a long like addTimeZero does, and the int values at both call sites widen without a cast. The static length no longer needs its own check for values under ten, because the padding covers it. I prefer this to a date formatter from the library, which would bring time zones into what is only an elapsed count.

Below sixty seconds nothing changes: the quotient is zero and pads to "00", and the remainder is the value itself. So 5 still gives "00:05", 12 still gives "00:12", and a position of 1500 with a length of 6000 still gives "00:01/00:06". The conversion from milliseconds keeps rounding down. I leave hours out on purpose. A recording of an hour simply counts on in minutes, so 3600 seconds reads "60:00", and past 99 minutes the field grows to three digits, which is still correct and enough for a voice clip. The signature of showPlayAudioLayout stays as it is, so RecordButton's calls need no change; only the displayed text differs, and only from one minute up.

A test should open the preview with 5, 59, 60 and 75 seconds and expect "00:05", "00:59", "01:00" and "01:15" to reach the top display. It should also drive onProgress with a pair on each side of the minute, for example 59000 of 61000, expecting "00:59/01:01". That case matters because the two halves of the text must carry over independently. The timer that runs during recording is probably set elsewhere, so its format for long recordings needs a separate check.

@@ -108,7 +108,7 @@
 
                                 int mediaPositionTime = mediaPosition / 1000;
                                 int mediaLengthTime = mediaLength / 1000;
-                                top_layout.setTimeDuration("00:" + addTimeZero(mediaPositionTime) + "/00:" + addTimeZero(mediaLengthTime));
+                                top_layout.setTimeDuration(formatTime(mediaPositionTime) + "/" + formatTime(mediaLengthTime));
                             }
                         }
                     });
@@ -143,6 +143,16 @@
         return time < 10 ? "0" + time : "" + time;
     }
 
+    /**
+     * Formats whole seconds as minutes and seconds, so 5 becomes "00:05" and 75 becomes "01:15".
+     * There is no hour field: from an hour on the minutes keep counting, so 3600 becomes "60:00".
+     */
+    private String formatTime(long time) {
+        long minutes = time / 60;
+        long seconds = time % 60;
+        return addTimeZero(minutes) + ":" + addTimeZero(seconds);
+    }
+
     public RecordButton getRecordButton() {
         return record_voice_button;
     }
@@ -162,8 +172,7 @@
             record_voice_button.setVisibility(View.INVISIBLE);
             top_layout.setVisibility(VISIBLE);
             top_layout.startAnim(false);
-            String duration = seconds < 10 ? "00:0" + seconds : "00:" + seconds;
-            top_layout.setTimeDuration(duration);
+            top_layout.setTimeDuration(formatTime(seconds));
         } else {
             ll_bottom.setVisibility(View.INVISIBLE);
             view_bottom_divider.setVisibility(View.INVISIBLE);
